A generator only ends an event when a subclass calls onEventFinished for that exact event info. If its data source goes away, for example location updates or a connection, it has no way to end everything it is tracking. Fired events stay active with no finished notification, and a running stop delay never completes. start() later throws that state away silently. Subclasses need one protected call that ends every tracked event immediately. Listeners should get exactly one finished notification, with a duration, for each event that fired. Pending start delays should simply be dropped. The existing start and stop behaviour must not change.

An event ends today only through onEventFinished, which goes through onEventFinishedCheckDelay to onEventFinishedDelayed. The subclass has to name the event info, and when a stop delay is configured the event ends only on a later call that comes at least getEventStopDelayInMS after the first finish call. That works while the source keeps reporting. It fails when the source stops entirely. No further call arrives, the entries stay in lastTimeOfEventMap and startTimeOfEventMap, and listeners keep treating the event as active. When the generator is started again, start() clears all four maps. The comment there says outright that the earlier run then gets no finished notification.

Here is a concrete case. The stop delay is 3000 ms and an event first fires at t=10000, so startTimeOfEventMap holds 10000. A finish call at t=20000 stores 20000 in delayedStopEventMap and, because the delay has not passed, goes to onEventRepeated. If the source dies at t=21000, nothing else ever happens to this event under the present code. With the new call made at t=21000, onEventFinishedDelayed runs straight away. It removes the stop-delay entry and sets the duration from the start time 10000, which is probably 11000 ms given the name setDurationViaStartTime. It removes the lastTimeOfEventMap entry and sends the finished notification once.

A second case covers an event that only waits for its start delay. The delay is 5000 ms and the first onEvent comes at t=1000, so delayedStartEventMap holds 1000 and nothing has fired yet. Ending everything at t=3000 removes that entry and sends nothing, because there is no lastTimeOfEventMap entry. The next onEvent at t=4000 starts the wait again, so the event can fire no earlier than t=9000. Today that case would have fired at t=6000. This matches how a normal onEventFinished already treats a pending start.

I implement the new method by collecting the keys of all four maps into a LinkedHashSet and then calling onEventFinishedDelayed for each key. I do not call onEventFinished, because the point is to skip the stop delay; a source that is gone will not send the follow-up call that the delay waits for. Reusing onEventFinishedDelayed keeps one place deciding what ending means, and its check on lastTimeOfEventMap already keeps the notification to one per event. Iterating over a copy matters because onEventFinishedDelayed removes map entries, and a listener might call back into the generator. The set also drops duplicates, since most events are keyed in several maps. Across different events the order of notifications follows HashMap key order and is therefore unspecified, which the method comment states.

One detail is which object the listener receives. The loop hands out the key stored in the map. A HashMap keeps its first key when an equal key is put again, so this is probably the instance from the first call, not the latest one. For DefaultEventInfo, which the maps already treat by value, that should make no difference. A subclass with richer event info objects would get the first instance, with its duration set.

There are other places that could do this. Making stop() end all events would help right away, but the FMS and geofence generators call super.stop() today, and their listeners would suddenly receive finished notifications they never got before. Changing start() has the same problem and contradicts its documented behaviour. Letting each subclass loop over its own events does not work either, because the subclass does not hold the keys and would still be stuck behind the stop delay. An opt-in protected method leaves every current caller unchanged.

A few comments have to follow. The class header says start() clears all four maps, and that needs to mention the second way the state is reset. The comment in stop() says only start() resets the maps, which becomes false and needs rewording. The new method logs the number of events through writeLogIfEnabled, in line with the existing start and stop messages. It needs imports for LinkedHashSet and Set.

A test should check the following. A fired event followed by the call produces exactly one onEventFinished, and a second call produces none. The duration is taken from the first fire. An event inside its stop delay ends immediately. An event still inside its start delay produces no notification, and a later onEvent has to wait the full delay again. After the call, onEvent fires again as if the event were new.

@@ -4,6 +4,7 @@
  * config. Calls to onEvent pass through onEventDelayed and onEventRepeated to onEventFire. Calls
  * to onEventFinished pass through onEventFinishedCheckDelay to onEventFinishedDelayed. Four maps
  * keyed by event info hold the per-event state these steps share, and start() clears all of them.
+ * finishAllEvents() empties them as well, but sends the finished notifications for fired events.
  * Map lookups use the event info's equals and hashCode.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Eine abstrakte EventGenerator Implementierung
@@ -162,6 +165,27 @@
 
     protected void onEventFinished(final IEventInfo event) {
         onEventFinishedCheckDelay(event);
+    }
+
+    /**
+     * Ends every event this generator is tracking right away, for example when its data source is
+     * gone. Running stop delays are skipped. Each event that has fired gets its duration set and
+     * its finished notification once. Events that only wait for their start delay are dropped
+     * without notification, so a later onEvent has to wait the full start delay again. The order
+     * of notifications across different events is not defined.
+     */
+    protected void finishAllEvents() {
+        final Set<IEventInfo> events = new LinkedHashSet<IEventInfo>();
+        events.addAll(this.lastTimeOfEventMap.keySet());
+        events.addAll(this.startTimeOfEventMap.keySet());
+        events.addAll(this.delayedStartEventMap.keySet());
+        events.addAll(this.delayedStopEventMap.keySet());
+        writeLogIfEnabled("Finish all events (" + events.size() + ")");
+        // The keys are copied first, because onEventFinishedDelayed removes entries from the maps
+        // and listeners may call back into the generator.
+        for (final IEventInfo event : events) {
+            onEventFinishedDelayed(event);
+        }
     }
 
     private void onEventFinishedCheckDelay(final IEventInfo event) {
@@ -320,7 +344,9 @@
     @Override
     public void stop() {
         writeLogIfEnabled("Stop Generator");
-        // The state maps are left as they are. Only start() resets them.
+        // The state maps are left as they are. start() clears them without notifications; a
+        // subclass that wants listeners to hear about the end of active events calls
+        // finishAllEvents() itself.
         stopAllListeners();
 
     }
